The login SLA test can pass without checking the things it claims to check. If the collected record has no `event_end`, the timestamp loop runs over nothing. If `event_check_network` or `event_to_home_page` is missing, the ordering assertions still hold, because a missing key counts as position -1. A record that drops these steps would go green.

The test should fail whenever a step it orders is absent, and the failure message should name that step. When a timestamp goes backwards, the message should show both values.

The test collects the keys of the `data` object of the `sla_login` record into `events`, in the order Gson parsed them. Three checks then depend on where certain keys sit in that list. The timestamp loop walks `events.subList(0, events.indexOf("event_end") + 1)`. After it, two assertions compare `events.indexOf("event_check_network")` with `events.indexOf("event_to_home_page")`, and that one with `events.indexOf("event_end")`.

Every one of these uses `indexOf` as if the key were certainly there. `List.indexOf` returns -1 for a missing element, and nothing in the test treats that value as a failure.

For the loop, a missing `event_end` gives `subList(0, 0)`. That is an empty list, so not one timestamp is parsed or compared, and the non-decreasing check passes without doing anything.

For the ordering checks, a missing key gives -1, which is smaller than any real position. So `-1 < x` holds whenever `event_check_network` is absent and `event_to_home_page` is present. Likewise, `indexOf("event_to_home_page") < indexOf("event_end")` holds whenever `event_to_home_page` is absent and `event_end` is present.

Take a record whose keys are `event_start`, `event_hot_start`, `event_to_home_page`, `event_end`, `event_home_api`, plus the reason and version fields after them. It has no network check. Today the first ordering assertion reads -1 < 2 and the second 2 < 3, and the test is green.

Now take a record with no `event_end` at all. The header assertions on `event_start`, `event_hot_start`, the reason and the version can still pass. The loop is empty, but the second ordering check fails, because no position is less than -1. In the first case the test reports success for an SLA record that lacks a step it is supposed to order.

The fix is to demand that each key used for ordering is present before its position is used. I want one private helper that takes `events` and an event name, asserts the index is not negative, and returns it. The message should name the missing event and list the events that did arrive, so a failure explains itself.

I compute `end`, `network` and `home` once through the helper. The loop then uses `subList(0, end + 1)`, and the two ordering assertions compare those ints and get messages of their own.

I prefer a helper over three separate `assertTrue(events.contains(...))` lines. With separate lines the presence check and the index lookup would drift apart, and a later ordering check could again call bare `indexOf` and bring the -1 problem back. Routing positions through one method that cannot return -1 ties the two together.

`record` stays exactly as it is. The page-view and media-player tests call it and expect a `JsonObject` or null, and nothing here touches that behaviour.

With the change, the first example fails with "no event_check_network among [...]". The second fails on `event_end` before the loop runs. A complete record behaves as today: the positions are the same ints that `indexOf` gave, and the loop covers the same sublist.

There are smaller gaps of the same kind. `events.get(1)` throws `IndexOutOfBoundsException` when `data` has fewer than two keys, and `events.get(0)` does when it has none. That fails, but with a bare index error. An assertion on the size just before those reads, showing the keys that did arrive, turns that into a readable failure and drops no check.

`assertNotNull(data.get("event_home_api"))` has no message, so I give it one naming the field. The loop's message, `e + " before the step it follows"`, gives no numbers. I add the current timestamp and the previous one, so a backwards step shows both values.

None of this loosens a check. `ts >= before` stays as it is, the starting `before` stays 0, and the loop still parses every key up to and including `event_end`.

One edge remains. If `event_end_reason` or another text field sits before `event_end` in the body, `parseLong` throws `NumberFormatException`. That is an error rather than a pass, and the existing comment already says every key in that range must hold a number, so I leave it as is.

I update the comment above the loop to explain why the positions are fetched through the helper: `indexOf` yields -1 for a missing key, and that would quietly satisfy the ordering checks.

As a check on the result, the record in the first example must now fail on `event_check_network`, and a record without `event_end` must fail before any timestamp is read. A full record with all steps in order must still pass unchanged.

@@ -52,6 +52,17 @@
         return null;
     }
 
+    /**
+     * Returns the position of the named event among the keys of a record's data, failing with
+     * the event's name when the record does not carry it. indexOf gives -1 for a missing key, and
+     * -1 would make an ordering check pass or an event_end-bounded sublist come out empty.
+     */
+    private static int position(List<String> events, String event) {
+        int i = events.indexOf(event);
+        assertTrue("no " + event + " among " + events, i >= 0);
+        return i;
+    }
+
     @Test
     public void theLoginSlaRecordsItsEventsInOrder() {
         AppDriver.launchApp();
@@ -71,22 +82,28 @@
         // Gson's JsonObject keeps keys in parse order, so this list follows the order of the
         // fields in the sent body.
         List<String> events = new ArrayList<>(data.keySet());
+        assertTrue("fewer than two events in the login SLA: " + events, events.size() >= 2);
         assertEquals("event_start", events.get(0));
         assertEquals("event_hot_start", events.get(1));
         assertEquals("firstSightOnValidContent", data.get("event_end_reason").getAsString());
         assertEquals("1.0.0", data.get("tag_version").getAsString());
-        // each step is later than the one before
+        // each step is later than the one before. The events the order checks name are looked up
+        // through position(), which fails when one is missing: a bare indexOf would give -1, which
+        // empties the loop below and satisfies the ordering asserts without checking anything.
+        int end = position(events, "event_end");
+        int network = position(events, "event_check_network");
+        int home = position(events, "event_to_home_page");
         long before = 0;
         // Every key from the first up to and including event_end goes through parseLong, so each
         // must hold a number; text fields such as event_end_reason are checked separately above.
         // Starting from 0, each value must be at least the one before it.
-        for (String e : events.subList(0, events.indexOf("event_end") + 1)) {
+        for (String e : events.subList(0, end + 1)) {
             long ts = Long.parseLong(data.get(e).getAsString());
-            assertTrue(e + " before the step it follows", ts >= before);
+            assertTrue(e + " (" + ts + ") before the step it follows (" + before + ")", ts >= before);
             before = ts;
         }
-        assertTrue(events.indexOf("event_check_network") < events.indexOf("event_to_home_page"));
-        assertTrue(events.indexOf("event_to_home_page") < events.indexOf("event_end"));
-        assertNotNull(data.get("event_home_api"));
+        assertTrue("event_check_network not before event_to_home_page in " + events, network < home);
+        assertTrue("event_to_home_page not before event_end in " + events, home < end);
+        assertNotNull("no event_home_api in the login SLA", data.get("event_home_api"));
     }
 }
